The table form mishandles table entries already stored in the session. Continuing twice from the same form can store that table twice, because the earlier entry is carried along with the new one. Returning to a form whose table has no id discards the answers of every other table. Each table should end up stored once, with its latest rows, and entries of other tables should survive.

Two pieces of code decide what happens to the stored table entries, and they disagree. The continue click copies everything in `postDict.table` into `tablePosts`, and its comment admits that an older entry with the same id is not replaced there. It relies on the dismiss callback in `onResume` having filtered first. If the click handler runs twice before that callback does, for instance on a quick double tap, the second run carries over the entry the first one stored and the same table is there twice.

The dismiss callback errs the other way. It keeps an entry only when the entry's id, the screen's table and that table's id are all non-null and the ids differ ignoring case. Anything it cannot compare is dropped. Take stored entries "A" and "B" on a screen whose table has a null id: neither reaches `tablePosts`, so `postDict.table` becomes an empty list and two other tables lose their rows. An entry without an id is likewise lost on a screen whose table does have one, although it clearly is not that table's entry.

What both places need is the same answer to one question: does this stored entry belong to the table on this screen? I put that in a small private method, `isThisTable`, and let both loops keep whatever it rejects. Patching only the click would leave the data loss in the callback, and relaxing only the callback would leave the double entry. Disabling the header after the first click would hide the duplicate, but the button would then need re-enabling on return, and the stored list would still depend on callback timing.

The ids keep being compared ignoring case, as the callback does today. With stored "A" and "B" and a screen table "a", a click currently carries both over; with the new check it carries only "B", ahead of the fresh entry. When the screen has no table, nothing stored can be its own, so everything is kept. When the table has no id, an entry without an id counts as its own, since `equalsIgnoreCase` cannot be called on a null id and a table without one probably posts an entry without one. Two different tables that both lack ids therefore still cannot be told apart, and the later one replaces the earlier. I accept that, because nothing in the id separates them.

Tests should pin down that two clicks without a resume in between leave one entry for the table, holding the rows from the second click, and that ids differing only in case count as equal. For the callback, they should check that "A" and "B" survive on a screen whose table has no id and on one with no table at all, that an entry with a null id survives when the screen's table has an id, and that surviving entries keep their stored order. The comments beside both loops describe the old rules, so they have to change too.

@@ -122,12 +122,16 @@
                     }
                     final PostData postDict = AppSession.instance.postDict;
 
-                    // Entries already stored are carried over and this table's entry is appended
-                    // at the end. An older entry with the same id is not replaced here; the
-                    // dismiss callback in onResume filters such entries out.
+                    // Stored entries of other tables are carried over and this table's entry is
+                    // appended at the end. An older entry of this table is left out, so that
+                    // continuing twice does not store the table twice.
                     List<TablePost> tablePosts = new ArrayList<>();
-                    if (postDict.table != null && !postDict.table.isEmpty()) {
-                        tablePosts.addAll(postDict.table);
+                    if (postDict.table != null) {
+                        for (TablePost storedPost : postDict.table) {
+                            if (!isThisTable(storedPost)) {
+                                tablePosts.add(storedPost);
+                            }
+                        }
                     }
 
                     // With no screenDict or no table, postDict.table is left as it was and only
@@ -282,6 +286,21 @@
         onInputDone();
     }
 
+    /**
+     * Tells whether a stored entry belongs to the table of this screen. Ids are compared ignoring
+     * case. A table without an id owns the entries without an id, and a screen without a table
+     * owns none.
+     */
+    private boolean isThisTable(TablePost tablePost) {
+        if (screenDict == null || screenDict.table == null) {
+            return false;
+        }
+        if (screenDict.table.id == null) {
+            return tablePost.id == null;
+        }
+        return screenDict.table.id.equalsIgnoreCase(tablePost.id);
+    }
+
     @Override public final void onResume() {
         final TableFormActivity activity = this;
         // The listener passed to handleResume syncs FlowNavigator to this screen, then rebuilds
@@ -303,17 +322,11 @@
 
                     // keep only the stored entries that belong to other tables
                     if (postDict.table != null) {
-                        // An entry is kept only if its id is non-null, this screen's table and
-                        // table id are non-null, and the two ids differ ignoring case. When the
-                        // screen has no table or no table id, every entry is dropped and
-                        // postDict.table becomes an empty list.
+                        // Only this table's own entries are dropped. When the screen has no
+                        // table, every entry is kept.
                         for (TablePost tablePost : postDict.table) {
-                            if (tablePost.id != null) {
-                                if (activity.screenDict.table != null && activity.screenDict.table.id != null) {
-                                    if (!tablePost.id.equalsIgnoreCase(activity.screenDict.table.id)) {
-                                        tablePosts.add(tablePost);
-                                    }
-                                }
+                            if (!isThisTable(tablePost)) {
+                                tablePosts.add(tablePost);
                             }
                         }
                     }
